The all-view list for the second recommendation type can show a more button with no products. If the first `pdResultList` entry has a null or empty `pdList`, the screen gets only a margin and the button, as if there were content. That response should be treated as empty, just as a missing or empty `pdResultList` already is. Responses with products must produce the same list as today.

`onReceiveDummyDataResponse` decides whether a response is empty by looking only at the outer list: `response.pdResultList.isNullOrEmpty()`. The rows, however, come from the `pdList` of the first entry, one level further down. An entry without products therefore passes the check. The loop adds nothing, but `addMarginView(list, 61)` and the more button are unconditional, so `sendNewBaseItemList` receives a list with no product in it. The comment above the button even records this for a null `pdList`, and an empty `pdList` ends the same way. `DCxReco02AllViewModuleConverter` is what the factory builds for "d_cx_reco_02", so that module is the one affected.

The emptiness check should ask about the data that is actually rendered. I take the first entry with `firstOrNull()`, keep its `pdList` in a local, and go to `sendEmptyModuleData()` when either is missing or the product list is empty. I could instead put a condition around the margin and the button only, but that would send an empty list through `sendNewBaseItemList`, which is exactly what the header comment says this converter avoids. A second check with an early return inside the `let` would work too, but it would leave two separate calls to `sendEmptyModuleData()` for one idea. With a single condition the `let` has no purpose any more, so its body moves out one level.

Take a response with one entry whose keyword is "shoes" and whose `pdList` is null. Today the outer list is not empty, `totalCount` becomes 0, and the list that goes out holds the margin and a button for "shoes". With the new condition, `productList` is null and `sendEmptyModuleData()` is called instead. If the same entry has three products, both versions give rows with `moduleItemIndex` 0, 1 and 2 and `moduleItemSize` 3, followed by the margin and the button.

Only the first entry is read today, and I keep it that way. If the first entry has no products but a second one does, the response now counts as empty. Falling through to the second entry would change which keyword the button carries, and that is a separate decision. A null keyword on an entry that has products still becomes an empty string, because that says nothing about whether there are rows to show. Inside the `else` branch the compiler knows that both locals are non-null, so the count no longer needs `orZero()` and its import can go. The header comment has to describe the wider empty case, and the remark about a button without products is no longer true.

A test should pin down that a null `pdResultList`, an empty one, a first entry with a null `pdList` and a first entry with an empty `pdList` all reach `sendEmptyModuleData()` and never `sendNewBaseItemList`. A further case with products should check the order of rows, margin and button, together with the index and size on each row. What the screen does after `sendEmptyModuleData()` lies in the base class or beyond it, and is probably the same handling that an empty `pdResultList` gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-view list for the second recommendation type: product rows from the first
  * pdResultList entry, then a margin, then a more button carrying that entry's keyword and the
- * shop's mallCd. The request keyword comes from the module's brdNo. An empty or missing
- * pdResultList goes out through sendEmptyModuleData rather than as an empty list.
+ * shop's mallCd. The request keyword comes from the module's brdNo. When there is no first
+ * entry, or its pdList is empty or missing, the response goes out through sendEmptyModuleData
+ * rather than as a list without products.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -10,7 +11,6 @@
 import app.holder.ViewHolderType
 import app.module.convert.DummyModuleConverter
 import app.module.convert.ModuleConvertParams
-import app.util.orZero
 
 class DCxReco02AllViewModuleConverter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleConverter<DCxReco02Response>(moduleConvertParams) {
@@ -27,35 +27,33 @@
     }
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DCxReco02Response) {
-        if (response.pdResultList.isNullOrEmpty()) {
+        // Entries after the first are never read.
+        val pdResult = response.pdResultList?.firstOrNull()
+        val productList = pdResult?.pdList
+
+        if (pdResult == null || productList.isNullOrEmpty()) {
             sendEmptyModuleData()
         } else {
             val list: MutableList<ViewHolderItem> = mutableListOf()
+            val totalCount = productList.count()
 
-            // Entries after the first are never read.
-            response.pdResultList.first().let { pdResult ->
-                val totalCount = pdResult.pdList?.count().orZero()
+            productList.forEachIndexed { index, rawProductItem ->
+                rawProductItem.moduleItemIndex = index
+                rawProductItem.moduleItemSize = totalCount
+                setCommonHolderEntityField(rawProductItem)
+                list.add(
+                    ViewHolderItem(data = rawProductItem, viewType = ViewHolderType.PRODUCT_RECO_ALL_VIEW_ITEM_VIEW_HOLDER.ordinal)
+                )
+            }
 
-                pdResult.pdList?.forEachIndexed { index, rawProductItem ->
-                    rawProductItem.moduleItemIndex = index
-                    rawProductItem.moduleItemSize = totalCount
-                    setCommonHolderEntityField(rawProductItem)
-                    list.add(
-                        ViewHolderItem(data = rawProductItem, viewType = ViewHolderType.PRODUCT_RECO_ALL_VIEW_ITEM_VIEW_HOLDER.ordinal)
-                    )
-                }
+            addMarginView(list, 61)
 
-                addMarginView(list, 61)
-
-                // The more button is added even when the first entry's pdList is null, so the list
-                // then holds just the margin and the button.
-                val data = DCxReco02MoreEntity(
-                    pdResult.keyword ?: "",
-                    moduleConvertParams.shopInfo?.mallCd ?: ""
-                )
-                setCommonHolderEntityField(data)
-                list.add(ViewHolderItem(data = data, viewType = ViewHolderType.D_CX_RECO_02_MORE_BTN_VIEW_HOLDER.ordinal))
-            }
+            val data = DCxReco02MoreEntity(
+                pdResult.keyword ?: "",
+                moduleConvertParams.shopInfo?.mallCd ?: ""
+            )
+            setCommonHolderEntityField(data)
+            list.add(ViewHolderItem(data = data, viewType = ViewHolderType.D_CX_RECO_02_MORE_BTN_VIEW_HOLDER.ordinal))
 
             sendNewBaseItemList(list)
         }
